When a contact lookup succeeds, the merge compares every returned e-wallet profile with every contact in the phone book. The work therefore grows with the product of the two list sizes, and a large address book with many registered friends makes the contacts screen pay for a great many pointless string comparisons. Matching should cost roughly the sum of the two sizes instead. The outcome must stay as it is: every contact sharing a profile's phone is updated, in the same order, and contacts are still required to have a phone whenever there are profiles to match.

The success path matches profiles to contacts with two nested loops: for each EwalletProfile it walks the whole of presenter.allContacts and tests contact.getPhone().equals(profile.getPhone()). Nothing ends the inner walk early, and rightly so, because several contacts may share one phone and all of them have to be updated. The price is that a profile matching one contact, or none, still costs a full pass over the address book.

With 500 contacts and 200 returned profiles, that is 100,000 comparisons, most of them between phones that have nothing to do with each other. This callback probably runs on the main thread, since it fills lists the screen uses, though that depends on how the presenter sets up its subscription and I have not confirmed it. Either way the work is wasted, and it grows fastest for the users with the most contacts.

The lookup is by exact equality of the phone, which is just what a hash map offers. I group allContacts by phone once, then ask the map for each profile's phone. For the same 500 and 200, that becomes 500 contacts placed in the map and 200 lookups, plus the updates for real matches. The value has to be a list of contacts and not a single contact, because a plain phone-to-contact map would keep only the last contact for a shared number and silently leave the others without their profile data.

I considered indexing the profiles instead and walking the contacts once. That also gives a linear lookup, but the response could hold two profiles with the same phone. Today they are applied one after the other, and the header says an avatar is only taken when it is non-empty, so a later profile without one leaves the earlier avatar in place. A map keeping just the last profile would lose that. Indexing the contacts leaves the outer loop over profiles intact, so the order of updates needs no further thought: profiles go in response order, and contacts within a phone go in allContacts order, because each group is filled by walking that list.

A small case shows the equivalence. Take contacts A with 0901, B with 0902 and C with 0901, and profiles for 0901 and 0999. The present loops make six comparisons and update A, then C. With the index, three contacts are grouped, the lookup for 0901 returns A and C in that order, and the lookup for 0999 returns null and is skipped. B is untouched in both versions.

Null phones need care, because HashMap accepts a null key while calling equals on a null phone throws. Without a check, a contact lacking a phone would be filed under null and could even pair up with a profile lacking one. I use Objects.requireNonNull while grouping, so the existing requirement still fails with a NullPointerException; the only shift is that it fails before any contact has been updated. A null phone on a profile matches nothing today, since equals(null) is false, and matches nothing with the index, which never holds a null key. An empty profile list reads no contact phones at present, so I build the index only when there is at least one profile.

The index stays a local value of one onSuccess call. The presenter creates a new callback when it subscribes, and the contact list may differ by the next sync, so keeping the map in a field would only invite stale entries. I fill it with get and put rather than computeIfAbsent, which older Android versions lack. The statements applied to a matched contact stay as they are, including the removal from the invite list the header describes. That removal probably scans the invite list itself, so it remains a separate cost paid per match, and changing it would belong in the presenter.

A test should pin down two contacts sharing a phone both taking the profile's name, a profile with an unknown phone changing nothing, and two profiles for one phone leaving the later name in place. It should also cover an empty profile list with a contact whose phone is null, which must still pass quietly, and the same contact with one profile, which must still throw.

@@ -2,8 +2,9 @@
  * Merges the server's e-wallet contact lookup into the presenter's full contact list. On success
  * both lists are rebuilt from allContacts: a contact whose phone matches a returned profile takes
  * its name, status, creation date and any non-empty avatar. It is flagged as an LV account and
- * removed from the invite list by phone. On failure the lists are filled from allContacts only
- * when appContacts is empty, and the error goes to the presenter.
+ * removed from the invite list by phone. Matching goes through an index of allContacts by phone,
+ * built once per non-empty response. On failure the lists are filled from allContacts only when
+ * appContacts is empty, and the error goes to the presenter.
  */
 package com.melsavex.lienviet24h.ui.main.contacts;
 
@@ -15,7 +16,11 @@
 import com.melsavex.lienviet24h.error.AppException;
 import com.melsavex.lienviet24h.util.api.ResultSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 class ContactsSyncCallback extends ResultSubscriber<EwalletContactResponse> {
     final ContactsPresenter presenter;
@@ -32,12 +37,13 @@
         // The invite list starts as every contact and matched ones are removed below, so 10
         // contacts with 3 distinct matching phones start at 10 entries before those removals.
         presenter.inviteContacts.addAll(presenter.allContacts);
-        if (ewalletProfiles != null) {
+        if (ewalletProfiles != null && !ewalletProfiles.isEmpty()) {
+            Map<String, List<Contact>> contactsByPhone = indexContactsByPhone();
             for (EwalletProfile profile : ewalletProfiles) {
-                for (Contact contact : presenter.allContacts) {
-                    // Each profile is compared with every contact, so all contacts sharing that
-                    // phone are updated; a contact's phone must not be null here.
-                    if (contact.getPhone().equals(profile.getPhone())) {
+                // One lookup per profile; all contacts sharing that phone are updated.
+                List<Contact> samePhone = contactsByPhone.get(profile.getPhone());
+                if (samePhone != null) {
+                    for (Contact contact : samePhone) {
                         contact.setEwalletName(profile.getEwalletName());
                         contact.setUserStatus(profile.getUserStatus());
                         contact.setCreateDate(profile.getCreateDate());
@@ -68,4 +74,21 @@
         presenter.isEmpty.set(true);
         presenter.onInviteChecked(error.code(), error.getMessage());
     }
+
+    // Groups allContacts by phone, keeping the list order within each group. Several contacts may
+    // share a phone; a contact's phone must not be null here.
+    private Map<String, List<Contact>> indexContactsByPhone() {
+        Map<String, List<Contact>> contactsByPhone = new HashMap<>();
+        for (Contact contact : presenter.allContacts) {
+            String phone = Objects.requireNonNull(contact.getPhone());
+            List<Contact> samePhone = contactsByPhone.get(phone);
+            if (samePhone == null) {
+                // Most phones belong to a single contact, so the groups start small.
+                samePhone = new ArrayList<>(1);
+                contactsByPhone.put(phone, samePhone);
+            }
+            samePhone.add(contact);
+        }
+        return contactsByPhone;
+    }
 }
